The withdrawal-account screen fetches the whole account list from the server on every resume, and each time it puts up the blocking progress dialog. Switching to another app and coming straight back, or unlocking the phone, costs a network round trip and a spinner, although nothing on the screen can have changed. The list should load when the screen first opens and when the user returns from the add-account screen. It should also retry on the next resume after a load fails. Pull-to-refresh and reloads after a delete should work as they do now.

Right now onResume calls progressDialog.show() and then getAccountList without any condition. Its comment says the reload on every resume is what brings in the new account after the add screen closes. That is the only reason for it, but it also fires on every other resume: back from the home screen, after the screen locks, after any transient pause. Each of those resumes sends a request to BaseUrl.Pay.getAccountList, blocks the user behind the progress dialog, clears the shared list and refills it, and calls adapter.setData, which probably rebuilds every visible row. For a screen the user visits briefly to pick an account, this is the most frequently run path in the class, and most of its runs do nothing useful.

I want the resume path to run only when the rows on screen may be out of date. The screen knows exactly when that is. On the first resume nothing has been loaded yet. Opening the add screen in the layout_add branch of onClick means an account may have been added. A load that failed may have left the list empty or stale. Every other kind of staleness is already handled without onResume: pull-down calls getAccountList directly, and a successful delete calls getAccountList(null).

So I keep one boolean field, needsReload, that starts true. onResume returns right after super.onResume() when the flag is false. When it is true, it clears the flag and then shows the dialog and loads, as it does today. The layout_add case sets the flag just before startActivity(intent, false). That way the resume after the add screen closes reloads, and the comment there, which credits onResume with the new account appearing, stays correct once I reword it. I thought about using startActivityForResult so the add screen could report whether it actually saved something. But the add screen is started through a project helper with a false argument, and I would have to change another class to send a result back. Marking the list stale when the add screen opens keeps the change inside this file and costs at most one extra load when the user backs out without adding.

Failed loads need care, or the change makes the screen worse. In getAccountList's onSuccess the list is cleared before the result code is checked. A failure code therefore leaves an empty list and a toast. If I cleared the flag at the start of the resume and left it cleared, that empty list would stay until the user thought to pull down. So the else branch that shows r.getMessage() sets needsReload back to true. onError leaves the old rows in place and only shows a toast, and it sets the flag too, so the next resume retries. This also covers loads started by a pull-down or a delete: if one of those fails, the next resume reloads, which is what happens today anyway.

I clear the flag when the load starts, not when it succeeds. That ordering matters. Suppose the user opens the add screen while a resume-triggered load is still in flight. The flag goes back to true at that moment, and a success arriving later must not wipe it. With the flag cleared up front, onSuccess never touches it on the success branch, so that case works. Another case: the user leaves while a load is in flight and comes back before it finishes. No second request goes out, and the pending one still fills the list and dismisses the dialog through its callback.

Two concrete cases. A user opens the screen, presses home, and returns twice. Today that makes three requests and shows the dialog three times. With the flag it is one request on the first resume and none on the two returns. A user opens the screen, taps the add button, and comes back. Today that is two requests, and it stays two: the first resume loads, the add branch sets needsReload, and the resume afterwards loads again. If the first load returns a non-success code, today the user sees an empty list until some later resume. With the change they also see an empty list, but the flag is already true, so the very next resume asks the server again.

Configuration changes rebuild the activity, so the field starts as true on the new instance and the list is fetched as before. That matches how the empty ArrayList initializer behaves now. I don't persist the flag, because after recreation the rows are gone and must be loaded anyway.

Nothing outside this file has to change. CashActivity still starts the screen and reads the "account" extra the same way. The row click, the long-press delete and the pull-down listener are untouched. The Robolectric test builds the activity with setup(), which runs the first resume, and that resume still loads. It probably sees the same behaviour it does now.

Two comments become false and need mending. The header says getAccountList runs on every resume, and it should now name the cases that trigger a resume load. The onResume comment explains the old always-reload reasoning and should explain why loading is gated. The field needs its own short comment stating who sets and clears it.

A test should pin down four things. After setup(), one account-list request has gone out. pause() followed by resume() sends none. Clicking layout_add and then pausing and resuming sends exactly one more. After a response with a failure code or an error, the next resume sends a request again.

@@ -2,10 +2,11 @@
  * Shows the user's withdrawal accounts in a pull-to-refresh list and lets them pick one, delete
  * one after two confirmations, or open the add-account screen. The list field is the one backing
  * store shared by the adapter, both click handlers and getAccountList, which clears and refills it
- * from the server on every resume, pull-down and successful delete. A caller starts this screen
- * for a result: tapping a row hands that row's map back under the "account" extra with result code
- * 1 and closes the screen. New accounts show up after adding because onResume reloads the list
- * when the user comes back.
+ * from the server on the first resume, on the resume after the add screen or after a failed load,
+ * on every pull-down and after every successful delete. A caller starts this screen for a result:
+ * tapping a row hands that row's map back under the "account" extra with result code 1 and closes
+ * the screen. New accounts show up after adding because opening the add screen marks the list
+ * stale and onResume reloads it when the user comes back.
  */
 package com.vellanex.chan.activity;
 
@@ -63,6 +64,13 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private CommonAdapter<HashMap<String, Object>> adapter = null;
 
+    /**
+     * Whether the next onResume has to fetch the list. True for the first show; set again when the
+     * add screen opens and when a load fails, and cleared as soon as a resume starts a load, so a
+     * plain return from the background keeps the rows already on screen.
+     */
+    private boolean needsReload = true;
+
     @Override
     protected void init() {
         setTitle("提现账号");
@@ -210,8 +218,9 @@
         switch (v.getId()) {
             case R.id.layout_add:
                 Intent intent = new Intent(this, AddCashAccountActivity.class);
-                // No result is awaited here; the new account appears because onResume reloads the
-                // list on return.
+                // No result is awaited here; marking the list stale makes onResume reload it on
+                // return, which is where the new account appears.
+                needsReload = true;
                 startActivity(intent, false);
                 break;
             default:
@@ -223,8 +232,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading on every resume, not only once in init, is what refreshes the list after the add
-        // screen closes.
+        // Loading only when the list is stale, not on every resume, spares a blocking dialog and a
+        // network round trip each time the user merely comes back from the background; the first
+        // show, the add screen and a failed load are what set needsReload.
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+
         progressDialog.show();
 
         getAccountList(new Callback() {
@@ -255,6 +270,8 @@
                     list.addAll(r.getData());
                 } else {
                     ToastUtils.showShort(CashAccountActivity.this, r.getMessage());
+                    // The list was just cleared, so the next resume has to try again.
+                    needsReload = true;
                 }
 
                 // Pushes the refilled shared list into the adapter.
@@ -272,7 +289,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network or parse error the list is not cleared, so the old rows stay
-                // visible.
+                // visible; they may be stale, so the next resume loads again.
+                needsReload = true;
                 ToastUtils.showShort(CashAccountActivity.this, ex.getMessage());
             }
 
